Clicking the button writes a small text file to internal storage on the UI thread, in the middle of the click handler. On slow or busy storage the click stalls: the next screen opens late, and the second reveal of the button slips by however long the write takes. Please make the click independent of storage speed. Every click must still leave the same text in the same file, and I/O errors must still be printed. It is fine if the write finishes only after the next activity has been started.

The click handler posts the first reveal, then opens a FileWriter on a file under the activity's files directory, writes a short string, closes it, and only then goes on to create the second Handler. All of that runs inside onClick, so it runs on the UI thread. The text is tiny, but opening, truncating and closing a file can each wait on storage, and how long they take is out of this code's hands. While they wait, nothing else on that thread moves.

The stall also bends the timing the handler promises. The comment above the first post says the reveal comes 255 ms after the click, and the one below the write speaks of a second reveal at 671 ms. The second delay is counted from the moment it is posted, which is after the write. The activity start comes later still, so it pays for the same wait.

Take a click where the write needs 300 ms. Today the first reveal falls due at 255 ms but cannot run, because the UI thread is still inside onClick. The second is posted at about 300 ms and so falls due at about 971 ms, and the next activity is requested only after those 300 ms. Once the write is off this thread, the second reveal is due at about 671 ms, the first is no longer held up by storage, and the launch request goes out without waiting. With a write of 2 ms the two versions are practically the same, which is why this is easy to overlook.

The method already builds a background pool at its end, for FadeSleepTask, so the simplest home for the write is that same pool. I create it where the write stands now and queue the write there, leaving the sleep and the shutdown at the end. Queuing the write beside the sleep at the very end would work too, but then it would begin only after the activity start. Starting it early gives it the best chance of being done by the time the new screen runs. A second executor just for the file would add threads for no gain.

The pool has four core threads and now receives two tasks, so the write does not queue behind the sleep or the other way round. The shutdown that follows does not discard them: a scheduled pool, by default, still runs zero-delay tasks it accepted before shutdown, and then lets its threads go. If the activity start throws, the shutdown is skipped, but an uncaught exception on the main thread normally ends the process anyway.

Quick repeated clicks need a thought, since each click has its own pool and two writes may now overlap on one file. Both truncate and then write the identical string from offset zero, so in whatever order the steps interleave, the last writer to finish leaves exactly that text. A reader could catch the file empty for an instant between truncation and writing, but that window exists in the present code as well. I see no need for a lock.

The write becomes a small static nested Runnable that holds the application context, not the activity. A slow write then does not keep a finished activity alive, and the files directory is the same for both contexts. Looking up that directory happens in the background too, since it can touch storage itself. I use try-with-resources in place of the nested finally. An IOException from opening, writing or closing is still printed. The one difference is that if both the write and the close fail, the close failure appears as a suppressed exception within a single trace instead of as a second one.

What a caller can notice is the loss of an ordering guarantee: today the file is complete before the next activity is started, and afterwards it may not be. The task accepts that, but whether the launched activity reads this file on start still has to be checked. The constructor stays as it is, so ButtonDemoActivity registers the listener as before, and the two reveal tasks still read the same view field. The header comment has to say that the write now runs on the pool and that the launch does not wait for it.

A test should click once, wait for the background work, and check that the file holds exactly the expected string. It should repeat this with a file that already contains longer text, to pin the truncation, and with two clicks in quick succession. A further check worth having is that the write runs on a thread other than the main one, since that is the whole point.

@@ -1,12 +1,14 @@
 /*
- * On each click, schedules two delayed reveals of the button and overwrites a text file in
- * internal storage. It then starts another activity of this app through an Intent returned by
- * VideoEngineHelper, and runs a short sleep on a background pool. ShowViewDelayedTask and
+ * On each click, schedules two delayed reveals of the button and hands the overwriting of a text
+ * file in internal storage to a background pool. It then starts another activity of this app
+ * through an Intent returned by VideoEngineHelper, without waiting for that write, and runs a
+ * short sleep on the same pool. ShowViewDelayedTask and
  * ShowViewLaterTask receive this listener as owner and read its view field.
  */
 package com.talvalix.buttonhub;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,24 +39,11 @@
         Handler hn13 = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the reveal runs on the UI thread 255 ms after the click.
         hn13.postDelayed(new ShowViewDelayedTask(this), 255);
-        File fc13 = new File(activity.getFilesDir(), "egjzvonkokpsewgvaopeavfdr.txt");
-        {
-            FileWriter fw13 = null;
-            try {
-                // The FileWriter truncates or creates the file, so every click leaves exactly this
-                // text in it.
-                fw13 = new FileWriter(fc13);
-                fw13.write("nUjNIQybEZtAEVHxD6UMrpsw3dmTkho4711Y");
-            } catch (IOException ex13) {
-                ex13.printStackTrace();
-            } finally {
-                try {
-                    if (fw13 != null) fw13.close();
-                } catch (IOException ex13) {
-                    ex13.printStackTrace();
-                }
-            }
-        }
+        // The write is queued before the launch below, but neither the launch nor the second
+        // reveal waits for storage.
+        ScheduledExecutorService exec16 =
+                Executors.newScheduledThreadPool(4);
+        exec16.execute(new ClickFileTask(activity.getApplicationContext()));
         Handler hn14 = new Handler(Looper.getMainLooper());
         // A second reveal at 671 ms; both tasks set the same view to VISIBLE, so the later one
         // changes something only if the view was hidden in between.
@@ -65,10 +54,31 @@
         // activity is the one started.
         it15.setComponent(cn15);
         activity.startActivity(it15);
-        ScheduledExecutorService exec16 =
-                Executors.newScheduledThreadPool(4);
         exec16.execute(new FadeSleepTask());
+        // Both queued tasks still run after shutdown; the pool's threads end once they are done.
         exec16.shutdown();
     }
 
+    /** Overwrites the click file; holds no activity, so a slow write cannot keep one alive. */
+    private static final class ClickFileTask implements Runnable {
+
+        private final Context context;
+
+        ClickFileTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            File fc13 = new File(context.getFilesDir(), "egjzvonkokpsewgvaopeavfdr.txt");
+            // The FileWriter truncates or creates the file, so every click leaves exactly this
+            // text in it, even if the writes of two quick clicks overlap.
+            try (FileWriter fw13 = new FileWriter(fc13)) {
+                fw13.write("nUjNIQybEZtAEVHxD6UMrpsw3dmTkho4711Y");
+            } catch (IOException ex13) {
+                ex13.printStackTrace();
+            }
+        }
+    }
+
 }
